The merchant home request always asks for every shop because its shop id is fixed to empty. The chart request can already be narrowed to one shop. A screen that lets the user pick a shop therefore cannot load that shop's home figures. The home data should be loadable for a chosen shop. The current all-shops call must keep sending exactly what it sends today.

Today getMerchantsMainData takes only roleId. It builds a TreeMap with roleId, version and a literal empty string under "shopId", signs it with Constant1.getMacData, then adds "sign" and posts the Gson JSON to getMerchantsDara. Callers have no way to send a different shop id. The sibling method getMerchantsStatisticsData does take a shopId argument and puts it into its map. So the server evidently accepts a shop filter, and only this method ignores it. The gap is the hardcoded literal.

I could change the signature of getMerchantsMainData to take a second argument. But the activity that creates this presenter probably calls the one-argument form, and that call has to keep compiling and keep sending the same request. So I keep getMerchantsMainData(String roleId) and make it delegate to a new two-argument getMerchantsMainData(String roleId, String shopId) with an empty shop id. The existing body moves under the two-argument form, and the literal becomes the parameter. Giving the presenter a settable shop id field, in the style of setBankId, would work too. It would leave hidden state that quietly changes later calls, though, and the sibling method already takes shopId as an argument, so an argument is more consistent.

The map has to keep its shape for signing. The key set stays roleId, shopId and version. The TreeMap keeps the order fixed, and "sign" is still put only after getMacData runs, so the signature still covers shopId. One edge case is a null shopId. A TreeMap accepts null values, but I do not want getMacData or Gson to see one. How each of them treats null is not something this method should depend on. I send null as an empty string, which gives the all-shops meaning, and a short comment records this next to the put. I leave getMerchantsStatisticsData alone, including how it handles null, because nothing here asks to change it.

Take roleId "2". Under the present lines the map is roleId="2", shopId="", version=Constant1.VERSION, plus the sign computed over those three. Under the new lines, getMerchantsMainData("2") delegates with "". That gives the identical map and an identical sign, so existing callers see no difference. getMerchantsMainData("2", "S01") produces roleId="2", shopId="S01", version, with a sign computed over that map. getMerchantsMainData("2", null) produces the same map as the all-shops call. The success path still casts to MerchantsDataBean and calls withdraw, and errors still go to showError.

A test should capture the JSON body for the one-argument call and check that it equals the present output byte for byte. It should check that a given shopId appears both in the JSON and in the map passed to getMacData. It should also check that a null shopId yields the same body as the one-argument call. The javadoc for the two-argument form says that an empty or null shop id means all shops.

@@ -40,8 +40,18 @@
 
     /**
      * 获取大商户首页数据
+     * Loads the merchant home data across all shops, as before: shopId is sent empty.
      */
     public void getMerchantsMainData(String roleId) {
+        getMerchantsMainData(roleId, "");
+    }
+
+    /**
+     * 获取大商户首页数据
+     * Loads the merchant home data for one shop. A null or empty shopId asks for all shops, the
+     * same as the single-argument version.
+     */
+    public void getMerchantsMainData(String roleId, String shopId) {
         // compositeDisposable is created here when it has not been set yet, so addDisposable below
         // has a container to register with.
         if (null == compositeDisposable) {
@@ -51,7 +61,9 @@
         // the parameters in the same fixed order on every call.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("roleId", roleId);
-        treeMap.put("shopId", "");
+        // An empty shopId keeps the request for all shops; null is sent as empty so the signed
+        // map and the JSON never carry a null value.
+        treeMap.put("shopId", shopId == null ? "" : shopId);
         treeMap.put("version", Constant1.VERSION);
         String mac = Constant1.getMacData(treeMap);
         // sign is added only after getMacData has run, so the signature covers every other key but
